The end-to-end tests check each elevator's output in two different ways. The test with two elevators filters the lines of each one, strips the time prefix, compares them and then checks the timing. It spells out each of those steps once per elevator. The full-car test compares the stripped output directly and never checks its timing at all, so a car that moved or closed its doors too fast would still pass. One shared way of checking an elevator's lines, expected order plus timing, is wanted so every such test is equally strict and shorter to read.

Two steps happen for every elevator whose output a test checks. The first filters the output by the elevator's suffix with ofElevator, strips the [time] prefix with withoutTime and compares against an expected Arrays.asList. The second passes the unstripped lines to assertTimes. In eachElevatorCarriesItsOwnRiders this is written out twice, once for elevator 1 and once for elevator 6. Then the two sizes are summed against the whole output, so that no stray line from another elevator slips through. aFullCarLeavesTheSeventhRiderUntilItComesBack takes a shortcut: it compares withoutTime(output) against the expected list and stops there. Its 26 lines are never passed to assertTimes.

That gap is the real weakness. It comes from the repetition: each test has to remember every step, and the second one forgot the timing. The full-car test is the one where timing matters most, because the car goes 2, 3, 2, 3. That is three moves after a CLOSE and four OPEN/CLOSE pairs, two with six IN or OUT lines in between and two with one. If the car closed its doors before 0.4 s had passed since OPEN, that test would not notice today.

I want one private helper that takes the output, an elevator id and the expected lines as varargs. It filters with ofElevator, compares the stripped lines with assertEquals, runs assertTimes on the timed lines and returns how many lines it checked. Returning the count lets each test end with a single size comparison against output.size(). That keeps the guarantee that nothing outside the checked elevators was printed. I place it right after ofElevator, next to the filtering it builds on.

I considered making the helper also compare against output.size() itself. That would be wrong for the two-elevator test, where each elevator accounts for only part of the output. The returned count is the smallest thing that serves both tests. I also considered a helper that only strips and compares, leaving assertTimes to the caller. That would keep exactly the step that was already forgotten outside the shared path. ofElevator and withoutTime stay as they are, since the helper uses both.

For the two-elevator test nothing is loosened. Elevator 1 is still checked against its 13 lines and elevator 6 against its 8, and both are timed. The 21 lines together must still be the whole output. The only difference is the order in which failures surface: elevator 1's order and timing are checked before elevator 6's order, where before both orders came first.

For the full-car test, the new form filters the output by "-1" and compares the same 26 lines. It then asserts that the count equals output.size(). That is at least as strict as comparing withoutTime(output) directly. Any line not ending in "-1" would make the sizes differ, and any wrong line among the "-1" lines fails the list comparison. On top of that, assertTimes now runs over the sequence. For the move back down, the CLOSE-3-1 line followed by ARRIVE-2-1 must be at least FLOOR_SECONDS apart. For the second OPEN-2-1, the CLOSE-2-1 that follows IN-7-2-1 must be at least FLOOR_SECONDS after it.

One edge case in the filter: endsWith("-" + id) with id 1 does not match a line ending in "-11", because the character before the final 1 would be a 1 and not a dash. The first line of each elevator, ARRIVE-2-1 here, is skipped by assertTimes since it has no predecessor, exactly as before. The new timing check in the full-car test asks nothing that the two-elevator test does not already demand of the same program. There too, a CLOSE is followed by an ARRIVE one floor away and the doors must stay open 0.4 s.

anIdleElevatorStopsWhenInputEndsJustAfterItAsked builds an Elevator directly and reads no output lines, so it keeps its own form. The helper's doc comment has to say plainly that the lines are compared without their prefix, that their timing is checked and that the count is returned. Otherwise a reader might expect it to check the whole output by itself.

@@ -40,6 +40,17 @@
         return output.stream().filter(line -> line.endsWith("-" + id)).collect(Collectors.toList());
     }
 
+    /**
+     * Checks the lines of one elevator, without their [time] prefix, against the expected ones,
+     * checks their timing, and returns how many lines the elevator printed.
+     */
+    private static int assertElevator(List<String> output, int id, String... expected) {
+        List<String> lines = ofElevator(output, id);
+        assertEquals(Arrays.asList(expected), withoutTime(lines));
+        assertTimes(lines);
+        return lines.size();
+    }
+
     private static List<String> withoutTime(List<String> lines) {
         return lines.stream().map(line -> line.substring(line.indexOf(']') + 1)).collect(Collectors.toList());
     }
@@ -66,27 +77,24 @@
     @Test
     public void eachElevatorCarriesItsOwnRiders() throws Exception {
         List<String> output = run("1-5-2-1", "", "2-1-3-6");
-        List<String> one = ofElevator(output, 1);
-        List<String> six = ofElevator(output, 6);
-        assertEquals(Arrays.asList("ARRIVE-2-1", "ARRIVE-3-1", "ARRIVE-4-1", "ARRIVE-5-1",
+        int one = assertElevator(output, 1, "ARRIVE-2-1", "ARRIVE-3-1", "ARRIVE-4-1", "ARRIVE-5-1",
                 "OPEN-5-1", "IN-1-5-1", "CLOSE-5-1", "ARRIVE-4-1", "ARRIVE-3-1", "ARRIVE-2-1",
-                "OPEN-2-1", "OUT-1-2-1", "CLOSE-2-1"), withoutTime(one));
-        assertEquals(Arrays.asList("OPEN-1-6", "IN-2-1-6", "CLOSE-1-6", "ARRIVE-2-6", "ARRIVE-3-6",
-                "OPEN-3-6", "OUT-2-3-6", "CLOSE-3-6"), withoutTime(six));
-        assertEquals(one.size() + six.size(), output.size());
-        assertTimes(one);
-        assertTimes(six);
+                "OPEN-2-1", "OUT-1-2-1", "CLOSE-2-1");
+        int six = assertElevator(output, 6, "OPEN-1-6", "IN-2-1-6", "CLOSE-1-6", "ARRIVE-2-6", "ARRIVE-3-6",
+                "OPEN-3-6", "OUT-2-3-6", "CLOSE-3-6");
+        assertEquals(one + six, output.size());
     }
 
     @Test
     public void aFullCarLeavesTheSeventhRiderUntilItComesBack() throws Exception {
         // The riders wait on floor 2, so all seven are waiting by the time the car gets there.
         List<String> output = run("1-2-3-1", "2-2-3-1", "3-2-3-1", "4-2-3-1", "5-2-3-1", "6-2-3-1", "7-2-3-1");
-        assertEquals(Arrays.asList("ARRIVE-2-1", "OPEN-2-1", "IN-1-2-1", "IN-2-2-1", "IN-3-2-1",
+        int one = assertElevator(output, 1, "ARRIVE-2-1", "OPEN-2-1", "IN-1-2-1", "IN-2-2-1", "IN-3-2-1",
                 "IN-4-2-1", "IN-5-2-1", "IN-6-2-1", "CLOSE-2-1", "ARRIVE-3-1", "OPEN-3-1", "OUT-1-3-1",
                 "OUT-2-3-1", "OUT-3-3-1", "OUT-4-3-1", "OUT-5-3-1", "OUT-6-3-1", "CLOSE-3-1",
                 "ARRIVE-2-1", "OPEN-2-1", "IN-7-2-1", "CLOSE-2-1", "ARRIVE-3-1", "OPEN-3-1", "OUT-7-3-1",
-                "CLOSE-3-1"), withoutTime(output));
+                "CLOSE-3-1");
+        assertEquals(one, output.size());
     }
 
     @Test
